When other code calls the public `execute(ItemStack)` on a stack that is not a brass, iron or alloy armor plate in the protection_pixel:plates tag, nothing is written and nothing is reported. The caller cannot tell a refresh that worked from one that did nothing. That includes an item that was added to the tag but has no configured values. A direct call on an unsupported item should fail with a message that names the item and says which plates are supported. The event path must stay silent, because it sees every item.

The private `execute(Event, ItemStack)` first checks whether the stack is in the protection_pixel:plates tag. It then compares the item against `BRASSARMORPLATE`, `IRONARMORPLATE` and `ALLOYARMORPLATE` and writes three doubles into the stack's tag. If the tag check fails, or the item is in the tag but is none of the three, the method falls through and returns nothing. The public `execute(ItemStack)` forwards to it and discards the outcome. A direct caller therefore gets the same silent result in three cases: it passed a stick, it passed a plate that a datapack added to the tag, or everything worked. The in-code comment even admits that other plates in the tag get no values, but nothing tells the caller.

The event handler `addAttributeModifier` is the reason the private method must stay quiet. Forge posts `ItemAttributeModifierEvent` for every item whose attributes are queried, so most stacks it sees are not plates at all. Failing there would break ordinary items. The error belongs only on the direct path, where the caller asked for this one stack to be refreshed and should learn that it was not.

So the private method reports whether it wrote anything. Each of the three branches returns `true` after its writes, and the method returns `false` at the end, which covers both the tag miss and the unknown-plate case. The event handler keeps calling it as a statement and ignores the boolean, so its behaviour is exactly as before. The public method checks the result and throws an `IllegalArgumentException`. The message includes `itemstack.m_41720_()` and states that only brass, iron and alloy armor plates in protection_pixel:plates have configured values. I considered a log line or writing zeros for unknown plates instead. Zeros would invent stored values that the config never set. A log line would still leave the caller unable to react. An exception on a direct call is the plain way for a method to refuse an argument it cannot handle.

Two comments have to follow. The file header says the procedure "can also be called directly", and it should now say that other items are rejected there. The Javadoc on the public method needs a `@throws` line. The inline comment about other plates stays true and gains a note about the result.

Examples. For a brass armor plate, today the stack gets armor, toughness and weight from `ARMOR1`, `TOUGHNESS1` and `WEIGHT1`, and the direct call returns normally. After the change the writes are the same, the private method returns `true`, and the direct call still returns normally. For an iron ingot, today the direct call writes nothing and returns quietly. After the change it throws `IllegalArgumentException` with the item in the message, and the stack's tag is untouched because no write happens before the check fails. An empty stack behaves like the ingot. Through the event, both items still produce no writes and no exception.

A test should pin down four things. A direct call on each of the three plates must not throw and must leave the expected keys. A direct call on an item outside the tag must throw. A direct call on an item inside the tag that is not one of the three must also throw. Posting the event for a non-plate item must not throw. The public method's signature is unchanged, so any caller that compiled before still compiles. The only thing a caller notices is the new exception when it passes an unsupported item.

@@ -2,7 +2,8 @@
  * Writes armor, toughness and weight values from PPCONFIGConfiguration into the tag of any item in
  * the protection_pixel:plates tag, chosen by which of the three plate items it is. It runs on each
  * ItemAttributeModifierEvent Forge posts, so the stored numbers follow config changes, and it can
- * also be called directly.
+ * also be called directly. A direct call on any other item is rejected with an
+ * IllegalArgumentException, while the event silently skips such items.
  */
 package net.mcreator.protectionpixel.procedures;
 
@@ -27,13 +28,20 @@
 
 	/**
 	 * Lets other code refresh a stack's values outside the event.
+	 *
+	 * @throws IllegalArgumentException if the stack is not a brass, iron or alloy armor plate in the
+	 *         protection_pixel:plates tag, since no values would be written for it
 	 */
 	public static void execute(ItemStack itemstack) {
-		execute(null, itemstack);
+		if (!execute(null, itemstack)) {
+			throw new IllegalArgumentException("Cannot write plate values to " + itemstack.m_41720_()
+					+ ": only brass, iron and alloy armor plates in the protection_pixel:plates tag have configured values");
+		}
 	}
 
-	private static void execute(@Nullable Event event, ItemStack itemstack) {
-		// Plates in the tag other than brass, iron and alloy get no values written.
+	private static boolean execute(@Nullable Event event, ItemStack itemstack) {
+		// Plates in the tag other than brass, iron and alloy get no values written. The result tells
+		// whether values were written; the event sees every item and ignores it.
 		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("protection_pixel:plates")))) {
 			if (itemstack.m_41720_() == ProtectionPixelModItems.BRASSARMORPLATE.get()) {
 				// Brass takes the config set ending in 1, iron 2 and alloy 3; each write
@@ -41,15 +49,19 @@
 				itemstack.m_41784_().m_128347_("armor", (PPCONFIGConfiguration.ARMOR1.get()));
 				itemstack.m_41784_().m_128347_("toughness", (PPCONFIGConfiguration.TOUGHNESS1.get()));
 				itemstack.m_41784_().m_128347_("weight", (PPCONFIGConfiguration.WEIGHT1.get()));
+				return true;
 			} else if (itemstack.m_41720_() == ProtectionPixelModItems.IRONARMORPLATE.get()) {
 				itemstack.m_41784_().m_128347_("armor", (PPCONFIGConfiguration.ARMOR2.get()));
 				itemstack.m_41784_().m_128347_("toughness", (PPCONFIGConfiguration.TOUGHNESS2.get()));
 				itemstack.m_41784_().m_128347_("weight", (PPCONFIGConfiguration.WEIGHT2.get()));
+				return true;
 			} else if (itemstack.m_41720_() == ProtectionPixelModItems.ALLOYARMORPLATE.get()) {
 				itemstack.m_41784_().m_128347_("armor", (PPCONFIGConfiguration.ARMOR3.get()));
 				itemstack.m_41784_().m_128347_("toughness", (PPCONFIGConfiguration.TOUGHNESS3.get()));
 				itemstack.m_41784_().m_128347_("weight", (PPCONFIGConfiguration.WEIGHT3.get()));
+				return true;
 			}
 		}
+		return false;
 	}
 }
